BaseTask's metrics cannot be trusted once a task runs more than once or fails. A second run's duration includes the time of the first. A repeated success or failure notification reports the old figures again. Starting over mid-run leaves the earlier trace open. Failed runs are published under names that say SuccessTimestamp, so they count as successes.

Each run should be timed on its own and reported at most once. Failed runs should use the same timestamp names with Failure in place of Success. Names for successful runs, the plain duration metric and the bus events must stay as they are.

BaseTask keeps one Stopwatch for the life of the task object, an AtomicBoolean that mirrors whether it is running, and one TraceKey field. The notify methods drive all three through startProfiler and stopProfiler. The comment on the stopwatch says it measures one run, but nothing ties these fields to a run. They belong to the task, and most of the trouble comes from that mismatch.

The clearest fault is in startProfiler. It resets the stopwatch only when the flag says it is still running. After a normal finish the flag is false, so the next start goes straight to start() without a reset. Guava's Stopwatch adds up time across start and stop pairs, so the second measurement carries the first. If a task succeeds after 100 ms and later runs again for 50 ms, the second report today says 150. With a fresh stopwatch for each run it says 50.

The second fault is in stopProfiler. The compareAndSet keeps stop() from throwing on a repeated notification, but everything after it still happens. The elapsed time is read again, the duration metric is sent again, the timestamp metrics go out again, and endTrace is called again on the same key. If a run succeeds after 120 ms and a failure notification follows, the same 120 is reported twice, the second time as though something new had finished.

The third fault is the trace. When a start arrives while a run is in progress, the stopwatch is reset and mTraceKey is overwritten by the new beginTrace. The earlier key is lost, so that trace is never ended here. Discarding the abandoned run's time is a sensible choice and I keep it, but an abandoned run still has to close what it opened.

The fourth fault is naming. Both notifyTaskSuccess and notifyTaskFailure pass only a log message to stopProfiler, so by the time the metric names are built the outcome exists only as text for the log. The suffix constants both say SuccessTimestamp. If StartPlayback fails after 340 ms, it reports 340 under DAG_StartPlayback_SuccessTimestamp and a wall-clock value under DAG-StartPlayback-SuccessTimestamp. Anyone counting successes from those names counts the failure too.

I could patch each fault where it sits: always reset before starting, return early when the flag is already false, end the old trace on a restart, and pass a boolean for the outcome. That would work, but the flag, the stopwatch and the trace key would remain three pieces of state that must change together. I would rather make the run a value. A small private class holds one running stopwatch and one open trace, and the task holds an AtomicReference to the current run, which is null when none is in progress.

That reference then settles who reports. stopProfiler takes the run out with getAndSet(null), and whoever receives a non-null run stops it, reports it and closes its trace. A second notification finds null, writes a log line and sends no metrics. This also covers a success and a failure arriving on different threads, which matters because AsyncResponseBasedTask calls both methods and probably does so from a response callback. The atomic handoff also makes the stopwatch and the trace key safely visible to the finishing thread, which the plain mTraceKey field does not guarantee by itself.

On a start I take out any earlier run first, end its trace, and only then create the new one. Swapping the new run straight in would open the new trace before the old one closes, and if traces nest that would be the wrong order. Two threads starting the same task at the same instant could still leave one trace open. The present code has that weakness as well, and I do not think a lock is justified for a task that is meant to run once at a time.

For the outcome I use a private enum that carries the log message and the two suffixes. The messages stay "Success" and "DAG task Failure", so the log line for a finished run reads as before. The success suffixes stay exactly as they are, since whatever consumes the metrics probably matches on them. The failure suffixes follow the same shape, giving DAG_StartPlayback_FailureTimestamp and DAG-StartPlayback-FailureTimestamp.

I leave the plain duration metric, such as DAG-StartPlayback, alone for both outcomes. Its name makes no claim about how the run ended, and the comment above it already says it is reported on success and failure alike. Splitting it would break a series that is not wrong. For the same reason the wall-clock metric keeps its limit to StartPlayback and MainPlayerTriggeredOnPrepared; only the name used for a failure changes.

The bus events must not depend on any of this. notifyTaskSuccess posts a TaskCompletedEvent and notifyTaskFailure posts a TaskFailedEvent after stopProfiler returns, and the early return inside stopProfiler does not touch that. A repeated notification therefore still posts its event, as it does now. Filtering events would change what the scheduler sees, which is a separate decision from making the figures honest.

One case changes quietly: a success or failure with no start before it. Today the stopwatch has never run, so a duration of 0 is reported and endTrace is given a null key. After this, nothing is measured, so nothing is reported beyond the log line. The scheduler, SimpleTask and AsyncResponseBasedTask all call notifyTaskStarted ahead of their work, so ordinary runs are unaffected. The late callback of an abandoned run remains a limit: it would finish the newer run, because the notify methods take no argument that says which run is meant.

The failure names also reach the custom metrics path, where the name goes to an accumulator if one is set and directly to the reporter otherwise. Whether the receiving side accepts only a fixed set of names still has to be checked, since a strict list there would have to learn the failure names. The values do not change in kind: elapsed milliseconds for the custom metric and a wall-clock time for the other.

Tests should use a small subclass with an accumulator set and pin the behaviour down by name and count. A success gives one entry ending in _SuccessTimestamp, and a failure gives one ending in _FailureTimestamp and none that says success. A success followed by a failure gives one entry but two events. Two runs in a row should each report their own time, with the second not including the first. A restart in the middle of a run should end the first trace and report only the second run.

@@ -20,7 +20,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,29 +37,39 @@
     private static final MinervaEventData EVENT_DATA =
             new MinervaEventData(MinervaEventData.MetricGroup.PLAYBACK_TTFF, MinervaEventData.MetricSchema.PLAYBACK_TTFF_SIMPLE_METRIC_WITH_DTID);
     private static String METRIC_PREFIX = "DAG-";
-    private static String COMPLETED_METRIC_SUFFIX = "-SuccessTimestamp";
 
     /*
      * We deliver below metrics to Aloysius.
      */
     private static String METRIC_ALOYSIUS_PREFIX = "DAG_";
-    private static String COMPLETED_METRIC_ALOYSIUS_SUFFIX = "_SuccessTimestamp";
-
-    /**
-     * Measures one run, from notifyTaskStarted to success or failure; the result is reported in
-     * milliseconds.
-     */
-    private final Stopwatch mStopwatch = Stopwatch.createUnstarted(Tickers.systemTicker());
-    /**
-     * Guava's Stopwatch throws IllegalStateException on start() while running or stop() while
-     * stopped, so its state is tracked here.
-     */
-    private final AtomicBoolean mIsStopwatchRunning = new AtomicBoolean(false);
+
+    /**
+     * How a run ended. The suffixes go on the metrics whose names state the ending.
+     */
+    private enum Outcome {
+        SUCCESS("Success", "-SuccessTimestamp", "_SuccessTimestamp"),
+        FAILURE("DAG task Failure", "-FailureTimestamp", "_FailureTimestamp");
+
+        private final String mLogMessage;
+        private final String mTimerMetricSuffix;
+        private final String mCustomMetricSuffix;
+
+        Outcome(final String logMessage, final String timerMetricSuffix, final String customMetricSuffix) {
+            mLogMessage = logMessage;
+            mTimerMetricSuffix = timerMetricSuffix;
+            mCustomMetricSuffix = customMetricSuffix;
+        }
+    }
+
+    /**
+     * The run between notifyTaskStarted and success or failure, or null when none is in progress.
+     * Whoever takes the run out of here reports it, so it is reported at most once.
+     */
+    private final AtomicReference<TaskRun> mCurrentRun = new AtomicReference<>();
     private final EventBus mEventBus;
     private final String mClassName;
     private AloysiusCustomMetricsReporter mAloysiusCustomMetricsReporter;
     private CustomMetricsAccumulator mMetricsAccumulator;
-    private TraceKey mTraceKey;
 
     /**
      * @param eventBus for sending DAG related events
@@ -91,7 +101,8 @@
      */
     protected final void notifyTaskStarted() {
         /*
-         * If the stopwatch is still running from an earlier start, it is reset before starting again.
+         * If an earlier run is still in progress it is abandoned: its trace is closed, its time is
+         * discarded and a new run begins.
          */
         startProfiler();
         mEventBus.post(new TaskStartedEvent(this));
@@ -105,7 +116,7 @@
          * Note: This should be the last operation that the task performs, since the scheduler
          * treats the task as finished once the event is posted.
          */
-        stopProfiler("Success");
+        stopProfiler(Outcome.SUCCESS);
         mEventBus.post(new TaskCompletedEvent(this));
     }
 
@@ -114,40 +125,41 @@
      * using this method.
      */
     protected final void notifyTaskFailure() {
-        // A failure is timed and reported under the same metric names as a success.
-        stopProfiler("DAG task Failure");
+        // A failure is timed like a success, but its timestamp metrics carry failure names.
+        stopProfiler(Outcome.FAILURE);
         mEventBus.post(new TaskFailedEvent(this));
     }
 
     private void startProfiler() {
-        if (mIsStopwatchRunning.get()) {
-            // Starting twice without a stop would make start() throw, so the running stopwatch is
-            // reset; the earlier run's time is discarded.
-            mStopwatch.reset();
-        }
-        mStopwatch.start();
-        mIsStopwatchRunning.set(true);
+        final TaskRun abandonedRun = mCurrentRun.getAndSet(null);
+        if (abandonedRun != null) {
+            // Started again without a success or failure: the earlier run is not reported, but its
+            // trace has to be closed before the next one opens.
+            abandonedRun.endTrace();
+        }
         PlayerDLog.logf("DAG notifyTaskStarted: %s", mClassName);
-        mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", mClassName);
-    }
-
-    private void stopProfiler(final String message) {
-        // Stops at most once per start, so a repeated success or failure notification does not
-        // throw; elapsed() then repeats the last measured time.
-        if (mIsStopwatchRunning.compareAndSet(true, false)) {
-            mStopwatch.stop();
-        }
-
-        final long elapsed = mStopwatch.elapsed(TimeUnit.MILLISECONDS);
-        PlayerDLog.logf("DAG notifyTask %s: %s duration: %s", message, mClassName, elapsed);
+        mCurrentRun.set(new TaskRun(mClassName));
+    }
+
+    private void stopProfiler(final Outcome outcome) {
+        final TaskRun run = mCurrentRun.getAndSet(null);
+        if (run == null) {
+            // Never started, or already reported: there is no time to report and no trace to close.
+            PlayerDLog.logf("DAG notifyTask %s: %s has no run in progress, metrics skipped", outcome.mLogMessage, mClassName);
+            return;
+        }
+
+        final long elapsed = run.stop();
+        PlayerDLog.logf("DAG notifyTask %s: %s duration: %s", outcome.mLogMessage, mClassName, elapsed);
 
         // Reported on success and failure alike, e.g. "DAG-StartPlayback" carrying the run's
         // milliseconds.
         Profiler.reportTimerMetric(new DurationMetric(METRIC_PREFIX + mClassName, elapsed, EVENT_DATA));
 
-        // For a class named StartPlayback this gives "DAG_StartPlayback_SuccessTimestamp"; the
-        // value stored under it is the elapsed milliseconds.
-        final String metricName = (METRIC_ALOYSIUS_PREFIX + mClassName + COMPLETED_METRIC_ALOYSIUS_SUFFIX);
+        // For a class named StartPlayback this gives "DAG_StartPlayback_SuccessTimestamp", or
+        // "DAG_StartPlayback_FailureTimestamp" if the run failed; the value stored under it is the
+        // elapsed milliseconds.
+        final String metricName = (METRIC_ALOYSIUS_PREFIX + mClassName + outcome.mCustomMetricSuffix);
 
         // accumulate metrics if an accumulator is set, otherwise report them to Aloysius directly
         if (mMetricsAccumulator != null) {
@@ -160,17 +172,18 @@
             mAloysiusCustomMetricsReporter.reportMetrics(event);
         }
 
-        final String metricCompletedName = METRIC_PREFIX + mClassName + COMPLETED_METRIC_SUFFIX;
+        final String metricCompletedName = METRIC_PREFIX + mClassName + outcome.mTimerMetricSuffix;
 
         // Only these two class names also get a wall-clock timestamp metric, e.g.
-        // "DAG-StartPlayback-SuccessTimestamp", on failure as well as success.
+        // "DAG-StartPlayback-SuccessTimestamp" on success and
+        // "DAG-StartPlayback-FailureTimestamp" on failure.
         if (mClassName.equals("StartPlayback") || mClassName.equals("MainPlayerTriggeredOnPrepared")) {
             final SimpleTimerMetric simpleTimerMetric = new SimpleTimerMetric(metricCompletedName, System.currentTimeMillis(), 0L, EVENT_DATA);
             Profiler.reportTimerMetric(simpleTimerMetric);
         }
 
-        // Ends the trace opened by the most recent notifyTaskStarted.
-        Profiler.endTrace(mTraceKey);
+        // Ends the trace that this run opened when it started.
+        run.endTrace();
     }
 
     /**
@@ -178,4 +191,28 @@
      * the start of the run and {@link #notifyTaskSuccess()} or {@link #notifyTaskFailure()} when it finishes.
      */
     protected abstract void execute() throws MediaException;
+
+    /**
+     * One run of the task: a stopwatch of its own, started on creation, and its open trace.
+     */
+    private static final class TaskRun {
+        private final Stopwatch mStopwatch = Stopwatch.createStarted(Tickers.systemTicker());
+        private final TraceKey mTraceKey;
+
+        private TaskRun(final String className) {
+            mTraceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "Task-%s", className);
+        }
+
+        /**
+         * Stops the clock and returns the run's milliseconds. Must be called only once, since
+         * Guava's Stopwatch throws IllegalStateException on stop() while stopped.
+         */
+        private long stop() {
+            return mStopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+        }
+
+        private void endTrace() {
+            Profiler.endTrace(mTraceKey);
+        }
+    }
 }
